The duplicate guide action can be offered when it cannot do anything, and greyed out when it would work. Enabling it and running it look for the guide in different orders when the pointer is on the axis, and an axis label counts as a guide even if the chart has no such overlay. The action should be available exactly when running it would find a guide to copy, and disabled if its owner is not a graph or there is no chart. Which guide gets copied must not change. Running it on an axis spot without a guide should log the existing "not found" warning instead of silently doing nothing.

The action answers one question twice. When it runs, reset has to decide which guide lies under getLocation2. When it is shown, refresh has to decide whether there is such a guide at all. Those answers should be the same, and the class comment even says that refresh uses the same lookup, but the two methods each have their own version of it and the versions differ.

In reset the axis comes first. If the point is on the axis, the label from getLabelAt is the only candidate, and it is resolved through the chart. Only when the point is off the axis does the hit label count, and that one is resolved through the graph. In refresh it is the other way round: the hit label is asked first, and the axis is consulted only if the hit label is null. On top of that, any non-null axis label enables the action at once, without checking that the chart holds an overlay of that name.

Take a point on the axis where getHitLabel gives "17", the graph has an overlay "17", and the axis has no label at that x. Today refresh skips the axis branch because id is not null, and g.hasOverlay("17") enables the action. Running it enters the axis branch, gets null and returns without a word. With one shared lookup the axis branch yields null for both, so the action is disabled.

The opposite error is possible too. Suppose the point is on the axis, the hit label is "17" but the graph has no overlay "17", while the axis label is "42" and the chart does have "42". Today refresh ends in g.hasOverlay("17") and disables the action, although reset would happily copy "42". Under the shared lookup both arrive at "42" and the action is enabled. A third case is a null hit label with an axis label "42" that the chart does not know: enabled today, followed by the warning when run, and disabled afterwards.

I want a single private method, findGuide, that takes the graph and the chart and returns the line or null. It keeps the order that reset has now, because that order determines which guide is actually copied, and that must not shift under the user. Copying refresh's order into reset would also make them agree, but it could pick a different guide on the axis, which is a change nobody needs. Reordering refresh by hand while leaving two copies would work today and leave the same trap for the next person who touches either one.

Returning the line rather than its label matters, because the label alone proves nothing; it is the failed resolution that makes the third case wrong. The two branches also resolve in different places, the chart for an axis label and the graph for a hit label, so handing back only a string would force each caller to repeat that distinction. With the line in hand, refresh reduces to a comparison with null. Off the axis this replaces g.hasOverlay with g.findOverlay, which should give the same answer as long as those two agree on what the graph holds; I expect they do, but it is worth a quick check. When there is no hit label I return null directly instead of passing null on to findOverlay.

The preconditions have to line up as well. reset gives up quietly when the owner is not a Graph or the data source is null, whereas refresh casts the owner unconditionally and never looks at the data source. If "enabled" is to mean "would find a guide", refresh has to treat both situations as disabled. I keep reset's own early returns as they are, so it stays quiet in those two situations.

One side effect in reset is deliberate. An axis point with no label used to return before the warning; now it reaches the same null check as every other miss and logs the existing message. That seems right to me, since a run that finds nothing is the same event whichever branch it came from, and with refresh corrected it should seldom occur. The class comment also needs rewording so that it points at the shared lookup and states the enabling rule.

Tests should pin the agreement itself: for on-axis and off-axis points, with and without a label, and with labels that do and do not resolve, the action is enabled exactly when running it adds a figure. The three axis cases above are among the ones that fail today. I would add one check that an axis point with both a hit label and a valid axis label still copies the guide named by the axis label, and one each for an owner that is not a Graph and for a null chart, both ending up disabled.

@@ -1,9 +1,10 @@
 /*
  * Copies the crosshair guide under the pointer on a Graph and adds the copy to the chart with a
- * new unused label and a shifted value. reset finds the guide in one of two ways: by the axis
- * label at getLocation2 when the point is on the axis, or else by the hit label. It then
- * duplicates the guide's settings, offsets the value and adds the figure inside a
- * beginUpdate/endUpdate pair. refresh uses the same lookup to enable or disable the action.
+ * new unused label and a shifted value. findGuide looks the guide up in one of two ways: by the
+ * axis label at getLocation2 when the point is on the axis, or else by the hit label. reset
+ * duplicates the settings of the guide found, offsets the value and adds the figure inside a
+ * beginUpdate/endUpdate pair. refresh enables the action exactly when findGuide finds a guide,
+ * so the action is never offered for a point where reset would have nothing to copy.
  */
 package app.action.chart;
 
@@ -26,16 +27,10 @@
   @Override
   public final void reset() {
 	if (!(getOwner() instanceof Graph)) return;
-	BaseLine line = null;
 	ChartPanel2 chart = getDataSource();
 	if (chart == null) return;
 	Graph g = (Graph)getOwner();
-	if (g.isOnAxis(getLocation2())) {
-	  String id = g.getAxis().getLabelAt(getLocation2().x, "crosshair");
-	  if (id == null) return;
-	  line = getDataSource().findOverlay(id);
-	} else
-	  line = g.findOverlay(g.getHitLabel(getLocation2(), "crosshair"));
+	BaseLine line = findGuide(g, chart);
 	if (line == null) {
 	  CommonUtils.AppLogger.warning("DuplicateGuideAction::execute() Guide not found!");
 	  return;
@@ -70,14 +65,31 @@
 	model.endUpdate();
   }
 
+  /**
+   * Finds the guide under the pointer, or returns null if there is none. Both reset and refresh
+   * rely on this lookup, so that the enabled state always matches what reset would do.
+   */
+  private BaseLine findGuide(Graph g, ChartPanel2 chart) {
+	if (g.isOnAxis(getLocation2())) {
+	  // On the axis only the axis label counts. It is resolved on the whole chart, since the
+	  // guide it names need not belong to this graph.
+	  String axisId = g.getAxis().getLabelAt(getLocation2().x, "crosshair");
+	  if (axisId == null) return null;
+	  return chart.findOverlay(axisId);
+	}
+	String hitId = g.getHitLabel(getLocation2(), "crosshair");
+	if (hitId == null) return null;
+	return g.findOverlay(hitId);
+  }
+
   @Override
   public final void refresh() {
-	Graph g = (Graph)getOwner();
-	String id = g.getHitLabel(getLocation2(), "crosshair");
-	if (id == null && g.isOnAxis(getLocation2()) && (id = g.getAxis().getLabelAt(getLocation2().x, "crosshair")) != null) {
-	  setEnabled(true);
+	// the same preconditions as in reset
+	if (!(getOwner() instanceof Graph)) {
+	  setEnabled(false);
 	  return;
 	}
-	setEnabled(g.hasOverlay(id));
+	ChartPanel2 chart = getDataSource();
+	setEnabled(chart != null && findGuide((Graph)getOwner(), chart) != null);
   }
 }
